When a progress indicator carries its own message, the screen shows it only if exactly one participant is present; otherwise generic typing wording appears, while a screen reader still speaks the message. When an active progress indicator has no message, the screen shows wording but the screen reader gets an empty string. A blank message counts as real text in both.

The message should be shown for any number of participants, including none. If it is missing or blank, an active progress indicator should be spoken with its participant-based visible wording. Typing indicators should read as they do today.

The two text properties answer nearly the same question, what this indicator has to say, but each works it out alone. accessibilityText looks at isActive and entryType, then digs the message out of the payload. progressIndicatorText looks at participants.size first and only digs out the message inside the branch for one participant. Because the order of the questions differs, the answers differ, and a user with a screen reader and a user without one can be told different things about the same entry.

The first gap is on screen. The visible text switches on the participant count before it considers the entry type, so a progress-indicator entry with two participants goes to the branch that names both of them, and one with three goes to the generic multiple-participants string. The message sits in the payload the whole time, and the spoken text uses it. The count of participants has no bearing on whether the message is worth showing.

The second gap is in speech. For an active progress indicator the spoken text ends in String.EMPTY_STRING when no message text is found. The comment there says outright that it does not fall back to the typing wording. On screen the same entry with one participant falls back to smi_progress_indicator_bot with the display name, so something is visible and nothing is announced. That silence is the worse of the two faults, since the listener has no other cue.

A smaller weakness is shared by both. Each lookup tests only for null, so a message made of spaces, or an empty one, passes as a real message. The screen then shows blank text instead of the bot wording, and the spoken template is filled with nothing useful. If I make the message win more often, this case matters more, so it belongs in the same piece of work.

I want one place that decides whether there is a usable message. A private progressMessageText returns the payload's text for a progress-indicator entry when it is not blank, and null in every other case. It keeps the safe cast to EntryPayload.ProgressIndicatorPayload that both properties already use, so an unexpected payload still means no message and not a crash. It reads no resources, so it does not need to be composable.

The wording built from participants then becomes a property of its own, participantsText, which is the existing switch on participants.size without the message lookup. progressIndicatorText becomes progressMessageText, or else participantsText. The active progress branch of accessibilityText fills its message template when there is a message, and otherwise returns participantsText as well. Both now ask about the message first and share one fallback, which is what keeps them from drifting apart again.

I could have kept the structure and repeated the payload lookup in the other count branches, but that makes three or four copies of the chain and leaves the two properties free to disagree. Another option for the silent case is the typing wording that accessibilityText uses for other active entries. I prefer the visible wording, because the spoken text then matches what is on screen and a progress entry is not announced as something else. It also needs no new string resource, which would have to be translated.

Take an active progress indicator with participants Ana and Ben and the message "Checking your order". Today the visible text is the string that names Ana and Ben, and the message never reaches the screen, while the spoken text is smi_progress_indicator_message_accessibility filled with the joined participants and "Checking your order". Under the new lines the visible text is "Checking your order", and the spoken text is built from the same resource with the same two arguments as before.

Now take an active progress indicator with the single participant Ana and no message. The visible text is smi_progress_indicator_bot with Ana, before and after. The spoken text is an empty string today and becomes that same bot string with Ana. If the message is three spaces, today's visible text is those three spaces; afterwards it is the bot string with Ana, in speech too.

Inside participantsText, the one-participant branch has to keep two rules that now lead to the same string: a progress-indicator entry uses the bot wording whatever the role, and any other entry uses it only when the participant is a Chatbot. I join them with an or, so a typing entry from someone who is not a chatbot still reaches the last branch. For typing entries progressMessageText is always null, so their visible text comes from the same switch as now.

The case with no participants needs a deliberate answer, because toInactive builds an indicator with an empty list. Today such a copy gets the generic multiple-participants string on screen. If the copy keeps the entry type and payload, which it probably does, its message will now be shown instead. I think that is right: a plural wording for nobody is odd, and the message is still the better description. Spoken text for inactive indicators never enters the progress branch, so it is untouched. The header comment says both texts depend on active state, type and count, and it has to be restated.

Tests should render both properties in a composition. For visible text they should pin the message with zero, one, two and three participants, and the participant wording when the message is absent or blank. For spoken text they should check that an active progress indicator without a usable message equals its visible text and is not empty, and that one with a message still includes the joined names. A typing entry from a chatbot and one from an agent should hold the two single-participant wordings in place.

@@ -2,8 +2,9 @@
  * Derives UI-facing values from chat feed models: the internal form of a conversation entry, a
  * copy of a progress indicator with no participants, and the spoken and visible text for typing
  * and progress indicators. The text properties are composable because they read string resources.
- * Both choose their string from the indicator's active state, its entry type and how many
- * participants it has.
+ * Visible text prefers the message of a progress indicator, however many participants it has, and
+ * otherwise describes the participants. Spoken text for an active progress indicator makes the same
+ * choice; every other spoken text announces that typing has started or stopped.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -33,21 +34,34 @@
 internal val ProgressIndicatorModel.toInactive: ProgressIndicatorModel
     get() = ProgressIndicatorModel(this, emptyList())
 
+/**
+ * The message carried by a progress-indicator entry, or null when the entry has another type, its
+ * payload has no message, or the message is blank. Spoken and visible text both read it from here,
+ * so they always agree on whether there is a message to present.
+ */
+private val ProgressIndicatorModel.progressMessageText: String?
+    get() = when (entryType) {
+        ConversationEntryType.ProgressIndicator ->
+            (payload as? EntryPayload.ProgressIndicatorPayload)
+                ?.progressIndicator?.progressMessage?.text
+                ?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
 internal val ProgressIndicatorModel.accessibilityText: String
     @Composable
     get() =
         when {
-            // An active progress indicator whose payload has no message text yields an empty
-            // string; it does not fall back to the typing wording below.
+            // An active progress indicator without a usable message is spoken with the same
+            // wording that is visible; it does not fall back to the typing wording below.
             isActive && entryType == ConversationEntryType.ProgressIndicator ->
-                (payload as? EntryPayload.ProgressIndicatorPayload)
-                    ?.progressIndicator?.progressMessage?.text?.let {
-                        stringResource(
-                            R.string.smi_progress_indicator_message_accessibility,
-                            participants.defaultJoinToString(),
-                            it
-                        )
-                    } ?: String.EMPTY_STRING
+                progressMessageText?.let { message ->
+                    stringResource(
+                        R.string.smi_progress_indicator_message_accessibility,
+                        participants.defaultJoinToString(),
+                        message
+                    )
+                } ?: participantsText
 
             isActive ->
                 stringResource(
@@ -62,24 +76,21 @@
                 )
         }
 
-internal val ProgressIndicatorModel.progressIndicatorText: String
+/**
+ * Wording built only from who is on the indicator. It never looks at the message of a progress
+ * indicator, so it serves as the fallback for both the visible and the spoken text.
+ */
+private val ProgressIndicatorModel.participantsText: String
     @Composable
     get() =
         when (participants.size) {
-            // With one participant, a progress-indicator entry shows its own message and falls
-            // back to the bot wording only when no text is present. Other entries use the bot
-            // wording only for a chatbot participant.
+            // With one participant, a progress-indicator entry uses the bot wording whatever the
+            // role. Other entries use it only for a chatbot participant.
             1 -> {
                 val displayName = participants.first().displayName
                 when {
-                    entryType == ConversationEntryType.ProgressIndicator ->
-                        (payload as? EntryPayload.ProgressIndicatorPayload)?.progressIndicator
-                            ?.progressMessage?.text
-                            ?: stringResource(
-                                R.string.smi_progress_indicator_bot,
-                                displayName
-                            )
-                    participants.first().roleType == ParticipantRoleType.Chatbot ->
+                    entryType == ConversationEntryType.ProgressIndicator ||
+                        participants.first().roleType == ParticipantRoleType.Chatbot ->
                         stringResource(
                             R.string.smi_progress_indicator_bot,
                             displayName
@@ -104,6 +115,14 @@
         }
 
 /**
+ * The visible text: the message of a progress indicator when it has one, for any number of
+ * participants including none, and the wording built from the participants otherwise.
+ */
+internal val ProgressIndicatorModel.progressIndicatorText: String
+    @Composable
+    get() = progressMessageText ?: participantsText
+
+/**
  * True when at least one participant has the Agent role; an empty list gives false.
  */
 internal val ProgressIndicatorModel.containsAgent: Boolean
